The architecture page data gives the diagrams' date as a day only, so two versions saved on the same day look alike to a reader. Let a collector be set up to include the time of day in that date. Output must stay as it is unless this is asked for.

The collector puts two values on the architecture element from the same file time: diagram-time carries the raw long, and date carries the readable text. The text comes from dateFormat, which is DateFormat.getDateInstance(DateFormat.MEDIUM), so everything finer than the day is lost. Someone who saves the diagrams in the morning and again in the afternoon sees the same date both times, and has only the raw number to tell the two apart.

I add a boolean property, showDiagramTime, off by default, in the same bean style as skipEmpty. Changing dateFormat itself would be shorter, but it would alter the text on every page, and some layouts probably count on the short form. Writing a further attribute is also possible, but every page template would then have to learn about it, while an option on the existing date attribute needs nothing downstream. Existing code that creates an ArchitectureCollector and calls setSkipEmpty(true) never touches the new property, so it keeps the day-only text. I build the date and time formatter where it is needed instead of adding a second shared static one, because DateFormat instances are not safe for concurrent use and this runs only once per collected element.

Take diagrams saved on 2 March 2009 at 9:15 in a US English locale. At present date is "Mar 2, 2009", and a save at 17:40 that day gives the same text. With the property on, the two become roughly "Mar 2, 2009 9:15 AM" and "Mar 2, 2009 5:40 PM"; the punctuation between day and time depends on the Java version's locale data. With it off, both stay "Mar 2, 2009".

A file time of 0 still yields no date attribute in either mode, since the fileTime>0L check stays in front, and diagram-time is written as before. The time uses the SHORT style, so in that locale two saves within one minute still read alike, which seems fine for a page. A test should pin the default text, the longer text with the property on, and the missing date for a zero time. It should compare against a DateFormat built with the same styles, not a literal string, so that locale and time zone do not break it.

@@ -23,6 +23,19 @@
 public class ArchitectureCollector extends BaseCollector {
 
   private static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+  /**
+   * If true, the date of the diagrams includes the time of day.
+   */
+  private boolean showDiagramTime = false;
+
+  public boolean isShowDiagramTime() {
+    return showDiagramTime;
+  }
+
+  public void setShowDiagramTime(boolean showDiagramTime) {
+    this.showDiagramTime = showDiagramTime;
+  }
   
   /**
    * If true, child collectors are skipped when no diagrams are found.
@@ -73,8 +86,12 @@
         setNumberAttribute(ae, "num-diagrams", ls.getGridCount());
         setLongAttribute(ae, "diagram-time", fileTime);
         // The date is written only for a positive time; diagram-time is written regardless.
-        if (fileTime>0L)
-          setAttribute(ae, "date",dateFormat.format(new Date(fileTime)));
+        if (fileTime>0L) {
+          DateFormat format = showDiagramTime
+              ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+              : dateFormat;
+          setAttribute(ae, "date",format.format(new Date(fileTime)));
+        }
 
         // Children run unless skipEmpty is set and there are no diagrams.
         if (ls.getGridCount() > 0 || !skipEmpty)
